The calendar rules test only checks a day nobody answered and a day member 1002 answered. It never checks that an answer stored by a different member is ignored. If that answer opened the details screen on 1002's calendar, 1002 would see a day marked as answered that they never answered, and the test would still pass. The test should also store a wrong answer by another member of the same organisation for a separate past day of this month, and check that tapping that day on 1002's calendar opens nothing.

Today the single test picks two days of this month other than today, using two chained ternaries. `answered` is 2 on the 1st and 1 otherwise. `none` is `answered + 1`, moved on by one more when that lands on today. It builds a yyyy-MM-dd `dayTime`, fetches that day's question from `dailyQuestion`, and picks an option whose `tilte` differs from the answer. It then posts that wrong answer to `answerQuestion` with `communistId` 1002 hard-wired into the JSON. After that it opens 1002's calendar and asserts that `none` starts nothing and `answered` starts the details screen.

The gap is the owner of the answer. Every answer the test stores belongs to the member whose calendar it then opens. So the test cannot tell a calendar that asks "has this member answered" from one that asks "has anyone answered". The app posts `communistId`, `orgId` and `orgChainId`, so answers are probably kept per member and looked up per member. That is exactly the rule that goes unpinned. A second member of the same org answering a day is the natural case to add.

Adding it cleanly needs two things the test does not have. The first is a third day that is neither today nor either of the two existing days. The second is a way to post a wrong answer for a member other than 1002. Extending the ternaries to a third day would need yet another skip-today case and would be hard to read. So I replace them with a small `otherDays(today, count)` helper. It walks up from day 1, skips `today.getDay()`, and returns the first `count` days. On the 1st it gives 2, 3, 4. On the 2nd it gives 1, 3, 4. On the 3rd it gives 1, 2, 4. On the 10th it gives 1, 2, 3. The first two entries match what the ternaries give today in every case: 2 and 3 on the 1st, 1 and 3 on the 2nd, 1 and 2 later. So `answered` and `none` keep their present values, and the existing assertions test the same days as before. Every month has at least 28 days, so asking for three is always safe.

The question-fetching loop and the answer post move into an `answerWrongly(communistId, day)` helper. The member id is now a parameter in the JSON instead of a literal. `orgId`, `orgChainId` and `state` stay as they are, and so does the way `wrong` is chosen. The format string moves into a `dayTime(today, day)` helper with its zero-based-month comment, because two days now need it. I keep the helpers package-static, like `post`, since the job test already shares helpers that way.

I thought about a separate test method for the other member's day. That would mean opening a second calendar for 1002 through `DailyQuestionJobTest.calendar`, which takes the member's name. Folding the check into the existing test reuses the calendar it already opens. It also keeps the case next to the two it is contrasted with. The tap order matters: both expected-false taps come before the true tap. That way the started-activity queue is still empty when `getNextStartedActivity()` is read for the details screen, as the existing comment promises.

Take an example on the 2nd of a month. `otherDays(today, 3)` gives 1, 3 and 4. Member 1002 answers day 1 wrongly, and member 1003 answers day 4 wrongly. Tapping 3 must return false, tapping 4 must return false, and tapping 1 must return true with the details screen as the started component. On the 15th the days are 1, 2 and 3. 1003's day is 3, which today's code never touches at all.

On the edge cases: the third day never collides with today, so the job test's answer for today is still left alone. It never collides with `answered` or `none` either, so 1003's answer cannot change what the older checks see. The backend is shared across tests because `Backend.start()` runs per class. A repeat run posts the same answers again for the same days, which is what the present test already does for day `answered`. I am assuming that 1003 is a member the backend accepts under org 11. That probably holds like 1002, but it still has to be checked against the backend's seed data. If `wrong` ended up null, the post would carry the string "null" as before. I leave that behaviour as it is.

The comments need care. The header comment describes one stored answer and two taps, so it must now mention 1003's answer and the third tap. The comment naming the answering member moves into the test body with the member given by id. The "two days" comment becomes one about three days, with the worked examples carried over from the replaced ternary explanation. The tap comment has to say that both no-start taps come first and why.

No assertion is dropped or weakened. `assertFalse` on `none`, `assertTrue` on `answered`, and the `assertEquals` on `QuestionDetailsActivity` all remain. The only addition is one `assertFalse` on the other member's day. What the new check pins down is that the details screen depends on an answer by the calendar's own member, not merely on some stored answer for that date.

@@ -1,9 +1,10 @@
 /*
- * Checks the calendar's rule that only a day with a stored answer opens the details screen. The
- * test posts an answer for a past day of this month straight to the daily-question service, then
- * opens member 1002's calendar through DailyQuestionJobTest's helpers and taps a day with no
- * answer and then the answered day. It shares that class's clock set-up and animation reset,
- * because the calendar takes its months from the same clock.
+ * Checks the calendar's rule that only a day with the member's own stored answer opens the details
+ * screen. The test posts answers for two past days of this month straight to the daily-question
+ * service, one by member 1002 and one by member 1003 of the same organisation, then opens member
+ * 1002's calendar through DailyQuestionJobTest's helpers and taps a day with no answer, the day
+ * only 1003 answered, and then 1002's answered day. It shares that class's clock set-up and
+ * animation reset, because the calendar takes its months from the same clock.
  */
 package com.melvanix.comrade.page.main;
 
@@ -54,18 +55,30 @@
         return Backend.post("http://server.example:8016/comrade/question/" + path, json);
     }
 
-    @Test
-    public void aDayWithNoQuestionOpensNothingWhereTheAnsweredDayOpensItsDetails() {
-        CalendarDay today = CalendarDay.today();
-        // two days of this month other than today (which DailyQuestionJobTest answers)
-        int answered = today.getDay() == 1 ? 2 : 1;
-        // Example: on the 1st, answered is 2 and none is 3; on the 2nd, answered is 1 and answered
-        // + 1 is today, so none skips to 3; on any later day they are 1 and 2.
-        int none = answered + 1 == today.getDay() ? answered + 2 : answered + 1;
-        // CalendarDay's month is zero-based here, hence the + 1 for the yyyy-MM-dd dayTime the
-        // backend takes.
-        String day = String.format("%d-%02d-%02d", today.getYear(), today.getMonth() + 1, answered);
-        // 李红梅 answered that day's question wrongly, as the app's answer screen posts it
+    /**
+     * The first count days of today's month other than today, in order. Example: on the 1st,
+     * otherDays(today, 3) gives 2, 3 and 4; on the 2nd 1, 3 and 4; on any day after the 3rd 1, 2 and 3.
+     */
+    static int[] otherDays(CalendarDay today, int count) {
+        int[] days = new int[count];
+        for (int i = 0, day = 1; i < count; day++) {
+            if (day != today.getDay()) {
+                days[i++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The yyyy-MM-dd dayTime the backend takes for a day of today's month. CalendarDay's month is
+     * zero-based here, hence the + 1.
+     */
+    static String dayTime(CalendarDay today, int day) {
+        return String.format("%d-%02d-%02d", today.getYear(), today.getMonth() + 1, day);
+    }
+
+    /** Posts the given member's wrong answer to that day's question, as the app's answer screen posts it. */
+    static void answerWrongly(String communistId, String day) {
         JSONObject question = post("dailyQuestion", "{\"dayTime\":\"" + day + "\"}").getJSONObject("body");
         String wrong = null;
         // Keeps the last option whose tilte differs from the answer, so wrong ends up as some
@@ -75,15 +88,31 @@
                 wrong = ((JSONObject) option).getString("tilte");
             }
         }
-        // The answer is stored for the chosen past day rather than today, which leaves today's
-        // answer from the job test untouched.
-        post("answerQuestion", "{\"communistId\":\"1002\",\"orgId\":\"11\",\"orgChainId\":\"1,11\",\"questionId\":\"" + question.getString("questionId")
+        post("answerQuestion", "{\"communistId\":\"" + communistId + "\",\"orgId\":\"11\",\"orgChainId\":\"1,11\",\"questionId\":\"" + question.getString("questionId")
                 + "\",\"dayTime\":\"" + day + "\",\"answer\":\"" + wrong + "\",\"state\":\"2\"}");
+    }
+
+    @Test
+    public void aDayWithNoQuestionOpensNothingWhereTheAnsweredDayOpensItsDetails() {
+        CalendarDay today = CalendarDay.today();
+        // three days of this month other than today (which DailyQuestionJobTest answers).
+        // Example: on the 1st they are 2, 3 and 4; on the 2nd 1, 3 and 4; on the 10th 1, 2 and 3.
+        int[] days = otherDays(today, 3);
+        int answered = days[0];
+        int none = days[1];
+        int othersDay = days[2];
+        // Member 1002 answered the first day's question wrongly. The answer is stored for that past
+        // day rather than today, which leaves today's answer from the job test untouched.
+        answerWrongly("1002", dayTime(today, answered));
+        // Member 1003 of the same organisation answered the third day; 1002 never did.
+        answerWrongly("1003", dayTime(today, othersDay));
 
         QuestionCalendarActivity calendar = DailyQuestionJobTest.calendar("1002", "李红梅", true);
-        // The day with no answer must start nothing; tapping it first also leaves the
+        // The day with no answer and the day only member 1003 answered must both start nothing,
+        // since another member's answer is not this member's; tapping them first also leaves the
         // started-activity queue empty for the next check.
         assertFalse(DailyQuestionJobTest.tapDay(calendar, CalendarDay.from(today.getYear(), today.getMonth(), none)));
+        assertFalse(DailyQuestionJobTest.tapDay(calendar, CalendarDay.from(today.getYear(), today.getMonth(), othersDay)));
         assertTrue(DailyQuestionJobTest.tapDay(calendar, CalendarDay.from(today.getYear(), today.getMonth(), answered)));
         // Unlike tapDay's peek, this takes the started intent and checks that it names the details
         // screen.
